The activity tests pin down each game bridge only at one point. initAdConfig is checked with one missing key (fanhui_AD) and one non-numeric value (first_time_quanpingshiping_AD), but a config can fail on any of its five keys. Quote escaping in showTip is checked in a single string, so escaping the same backslash twice would slip through. The before-init guard covers only three of the calls and never checks that sending resumes. reflectionJs is tried with one unknown code, and callShowAd is never repeated after initAd. The suite should cover each key, each call and the repeat and order cases, so regressions in any of them surface.

The test class drives the static bridges through an activity that Robolectric starts fresh for every test. It reads the outgoing scripts back from the log under the bridge's tag through sent(), which keeps them in log order. The checks are sound, but almost every one tests a behaviour at a single point. I want to widen them without loosening anything that is already asserted.

Start with initAdConfig. The existing test feeds CONFIG, checks the parsed map as a sorted string, and then tries two failures. One drops "fanhui_AD":1 and expects NullPointerException. The other swaps "30" for "soon" and expects NumberFormatException. Both edits are done with String.replace on the literal, which only works for those two spots. For the other keys the surrounding text differs: some values are quoted and some are not, and the last key has no trailing comma. A sixth replace call per case would be fragile. The four keys that were never dropped, and the four that were never given a bad value, go untested. If the parsing code handles one key differently from the rest, nothing catches it.

So I want the config as data. I will keep a table of the five keys with their raw JSON values, in CONFIG's own order. A small builder rebuilds the JSON object from that table, with one key either given another raw value or left out when the value passed is null. The first assertion in the new test is that config(null, null) equals CONFIG character for character. That guards the table itself: if the table and the constant drift apart, the per-key cases would be testing some other input. I prefer this to parsing and re-serialising CONFIG with a JSON library. The file uses no such library, and the raw strings are exactly what the game would send.

With the builder, config("chaping_AD", null) gives {"fanhui_AD":1,"first_time_quanpingshiping_AD":"30","interval_time_quanpingshiping_AD":60.5,"quanpingshiping_to_jilishiping":0}. The comma handling only adds a separator once something has been written. config("fanhui_AD", "\"soon\"") puts a quoted non-number where the plain integer was. The loop expects NullPointerException for every dropped key and NumberFormatException for every "soon". After each key it asserts that the helper still holds the very map object captured after the good call. The existing comment ties map identity to the helper's initAdConfig not having been reached. I also compare the sorted contents before and after the loop, which is stronger than identity alone. Each assertion carries the key as its message, so a failure names the key at fault. Both assertThrows and assertSame have message overloads in JUnit 4.13.

One case from the other direction is worth pinning: a second valid config should replace the first. I send CONFIG, then a config whose interval_time_quanpingshiping_AD is the bare integer 90. The expected map is the original one with that entry read as 90.0. This matches how fanhui_AD's 1 already comes back as 1.0. Today nothing checks that a later call wins over an earlier one.

reflectionJs has a test calling 1, 2 and 3 that expects SUCCESS then FAIL. Its comment says only 1 and 2 produce a script, but 3 is the only other code tried. I will also call 0, -1 and 4, each of which is outside 1 and 2 on either side. The expected list stays the same, and the comment says so. Separately, order and repetition are never exercised. Calling 2, 1, 1 should give FAIL, SUCCESS, SUCCESS, one script per call, in the order the calls were made.

For callShowAd, the existing test shows that initAd itself sends nothing: the sequence callShowAd, initAd, callShowAd yields exactly FAIL, SUCCESS. It does not show that the ready state persists. A new test calls initAd once and then callShowAd(3, 7) twice, expecting SUCCESS twice. That rules out a helper that only succeeds on its first show.

showTip's test puts a quote, a backslash, CR and LF into one string, and each comes out escaped. It does not tell apart an implementation that escapes backslashes first from one that escapes quotes first. Escaping quotes first would turn a backslash-quote pair into a sequence whose added backslash gets doubled later. So I add an input that is exactly a backslash followed by a quote, meaning the characters \ and ". The correct output argument is \\\" inside the quotes. In Java source the expected script becomes "window[\"showTip\"](\"\\\\\\\"\")". The wrong order would produce four backslashes before the quote. I also add two bare quotes, expecting \"\". I add "a\rb" and "line\nnext" to check CR and LF on their own, expecting a\rb and line\nnext written with a literal backslash. And plain "ready" should pass through untouched. All five calls go into one list, so the order of sends is checked too.

The before-init test clears the private static app field by reflection. It then calls reflectionJs(1), exitGame and showTip, and expects nothing sent. showMask, hideMask, setSDK and reflectionJs(2) are left out, even though the comment says no call may send a script in that state. I will add those calls to the same test, so the guard is checked across every call the game makes.

The test also never shows that clearing the field was the cause of the silence. I will add a test that reads the field's current value before clearing it. It then calls exitGame while the field is null, puts the saved value back and calls exitGame again. Exactly one window["exitGame"]() should be sent. This pins the guard to the field's value rather than to some other lasting state. It relies on the value that init stored being safe to put back. That is probably so, since the activity from start() is still alive for the rest of the test.

Both tests need the field opened, so the two lines of getDeclaredField and setAccessible move into a small static helper returning the Field. The two tests then call that helper. The comment in the before-init test still describes what happens, so it stays. The helper declares NoSuchFieldException, and both tests already or newly declare throws Exception.

Nothing here touches the bridges themselves. The names SUCCESS, FAIL, CONFIG and sent() keep their meaning, and the existing expectations stay word for word. The only existing comment I change is the reflectionJs one, to list the codes that are now tried.

@@ -48,6 +48,17 @@
      */
     private static final String CONFIG = "{\"fanhui_AD\":1,\"first_time_quanpingshiping_AD\":\"30\","
             + "\"interval_time_quanpingshiping_AD\":60.5,\"chaping_AD\":\"2\",\"quanpingshiping_to_jilishiping\":0}";
+    /**
+     * The keys of CONFIG with their raw JSON values, in the same order, so a single key can be
+     * dropped or given another value; config(null, null) rebuilds CONFIG itself.
+     */
+    private static final String[][] FIELDS = {
+            {"fanhui_AD", "1"},
+            {"first_time_quanpingshiping_AD", "\"30\""},
+            {"interval_time_quanpingshiping_AD", "60.5"},
+            {"chaping_AD", "\"2\""},
+            {"quanpingshiping_to_jilishiping", "0"},
+    };
 
     private AppActivity activity;
 
@@ -68,6 +79,32 @@
         return scripts;
     }
 
+    /**
+     * CONFIG rebuilt from FIELDS, with the value of key replaced by raw, or left out when raw is
+     * null.
+     */
+    private static String config(String key, String raw) {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] field : FIELDS) {
+            String value = field[0].equals(key) ? raw : field[1];
+            if (value == null) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field[0]).append("\":").append(value);
+        }
+        return json.append('}').toString();
+    }
+
+    /** The bridge's private static app field, opened for the tests that clear and restore it. */
+    private static Field appField() throws NoSuchFieldException {
+        Field app = ReflectionManager.class.getDeclaredField("app");
+        app.setAccessible(true);
+        return app;
+    }
+
     @Test
     public void callShowAdFailsBeforeInitAdAndSucceedsAfter() {
         // Before initAd the SDK reports failure, so FAIL is expected; the same call after initAd
@@ -76,6 +113,15 @@
         jsCallJavaMager.initAd();
         jsCallJavaMager.callShowAd(3, 7);
         assertEquals(Arrays.asList(FAIL, SUCCESS), sent());
+    }
+
+    @Test
+    public void callShowAdSucceedsEveryTimeAfterInitAd() {
+        // initAd itself sends nothing, so each show after it is expected to send one SUCCESS.
+        jsCallJavaMager.initAd();
+        jsCallJavaMager.callShowAd(3, 7);
+        jsCallJavaMager.callShowAd(3, 7);
+        assertEquals(Arrays.asList(SUCCESS, SUCCESS), sent());
     }
 
     @Test
@@ -127,12 +173,49 @@
     }
 
     @Test
+    public void initAdConfigRejectsEveryMissingOrNonNumericKeyAndKeepsTheHeldMap() {
+        // The table must rebuild CONFIG exactly, or the cases below test some other input.
+        assertEquals(CONFIG, config(null, null));
+        jsCallJavaMager.initAdConfig(CONFIG);
+        Map<String, Object> kept = AppActivity.adUtil.adConfig;
+        String before = new TreeMap<>(kept).toString();
+        for (String[] field : FIELDS) {
+            String key = field[0];
+            assertThrows(key, NullPointerException.class, () -> jsCallJavaMager.initAdConfig(config(key, null)));
+            assertThrows(key, NumberFormatException.class,
+                    () -> jsCallJavaMager.initAdConfig(config(key, "\"soon\"")));
+            assertSame(key, kept, AppActivity.adUtil.adConfig);
+        }
+        assertEquals(before, new TreeMap<>(kept).toString());
+    }
+
+    @Test
+    public void initAdConfigTakesTheNewestValidConfig() {
+        jsCallJavaMager.initAdConfig(CONFIG);
+        jsCallJavaMager.initAdConfig(config("interval_time_quanpingshiping_AD", "90"));
+        assertEquals("{chaping_AD=2.0, fanhui_AD=1.0, first_time_quanpingshiping_AD=30.0, "
+                + "interval_time_quanpingshiping_AD=90.0, quanpingshiping_to_jilishiping=0.0}",
+                new TreeMap<>(AppActivity.adUtil.adConfig).toString());
+    }
+
+    @Test
     public void reflectionJsSendsOnlyCodesOneAndTwo() {
         ReflectionManager.reflectionJs(1);
         ReflectionManager.reflectionJs(2);
         ReflectionManager.reflectionJs(3);
-        // Code 3 sends nothing; only 1 and 2 produce a script.
+        ReflectionManager.reflectionJs(0);
+        ReflectionManager.reflectionJs(-1);
+        ReflectionManager.reflectionJs(4);
+        // Codes 3, 0, -1 and 4 send nothing; only 1 and 2 produce a script.
         assertEquals(Arrays.asList(SUCCESS, FAIL), sent());
+    }
+
+    @Test
+    public void reflectionJsSendsOneScriptPerCallInCallOrder() {
+        ReflectionManager.reflectionJs(2);
+        ReflectionManager.reflectionJs(1);
+        ReflectionManager.reflectionJs(1);
+        assertEquals(Arrays.asList(FAIL, SUCCESS, SUCCESS), sent());
     }
 
     @Test
@@ -154,15 +237,44 @@
     }
 
     @Test
+    public void showTipLeavesPlainTextAloneAndEscapesEachCharacterOnce() {
+        // A backslash followed by a quote must arrive as \\ then \", without the backslash added
+        // for the quote being escaped a second time.
+        ReflectionManager.showTip("ready");
+        ReflectionManager.showTip("\\\"");
+        ReflectionManager.showTip("\"\"");
+        ReflectionManager.showTip("a\rb");
+        ReflectionManager.showTip("line\nnext");
+        assertEquals(Arrays.asList("window[\"showTip\"](\"ready\")", "window[\"showTip\"](\"\\\\\\\"\")",
+                "window[\"showTip\"](\"\\\"\\\"\")", "window[\"showTip\"](\"a\\rb\")",
+                "window[\"showTip\"](\"line\\nnext\")"), sent());
+    }
+
+    @Test
     public void nothingIsSentBeforeInit() throws Exception {
         // Clearing the private static app field by reflection puts the bridge back in its state
         // before init, when no call may send a script.
-        Field app = ReflectionManager.class.getDeclaredField("app");
-        app.setAccessible(true);
-        app.set(null, null);
-        ReflectionManager.reflectionJs(1);
-        ReflectionManager.exitGame();
+        appField().set(null, null);
+        ReflectionManager.reflectionJs(1);
+        ReflectionManager.reflectionJs(2);
+        ReflectionManager.exitGame();
+        ReflectionManager.showMask();
+        ReflectionManager.hideMask();
+        ReflectionManager.setSDK("v2");
         ReflectionManager.showTip("x");
         assertEquals(Collections.emptyList(), sent());
     }
+
+    @Test
+    public void sendingResumesOnceTheAppIsBack() throws Exception {
+        // Putting back the value init stored shows that the cleared field alone kept the bridge
+        // silent: only the call made after restoring it sends a script.
+        Field app = appField();
+        Object held = app.get(null);
+        app.set(null, null);
+        ReflectionManager.exitGame();
+        app.set(null, held);
+        ReflectionManager.exitGame();
+        assertEquals(Collections.singletonList("window[\"exitGame\"]()"), sent());
+    }
 }
